The interstitial and rewarded ad tests switch the shared ad-free flag on, check the outcome, and only then reset it by hand. If the check in between fails, the reset never runs. The flag then stays on for whatever test comes next in the same process, so one real failure can drag unrelated ones along and hide its own cause. We want the flag to return to its earlier value however the ad-free part ends. Every existing check should stay as it is, and the putting-back behaviour should have test cases of its own.

Both ad tests have the same shape in their ad-free part. The interstitial one assigns true to isAdFree on AdFactoryInterstitial, calls showInterstitialAd, asserts that the shown count is 1, and then assigns null. The rewarded one does the same through r, with the assertion on the got list between the two assignments. The comment in the interstitial test gives the reason for the last step: the statics outlive the test.

That reason is also what makes the present form weak. An assertion that fails throws, and nothing after it in the method runs. So the reset works exactly when it matters least, after a pass, and is skipped after a failure. A later test that reads the flag without setting it first then starts in ad-free mode.

A concrete case: suppose the ad-free block stops working and the second show is logged as well. The count is 2, assertEquals(1, 2) throws, and the assignment of null is never reached, so isAdFree stays true after the test. With the value put back in a finally step, the same AssertionError still comes out of the test, but isAdFree holds what it held before the switch. The report is the same and the leftover is gone.

I could wrap each of the two places in its own try and finally. That is correct, but it repeats the bookkeeping and leaves the next author to remember it. A method that runs after every test and assigns null would also work, but it sits far from the line that turns the flag on, and it would not help the rewarded test, which needs the flag off again halfway through, before its idle call. A small helper that holds a value for the length of a block fits both places and shows the extent of the change through indentation.

The other choice is how the helper reaches the property. setStatics already writes static fields by name, and a scoped version of it would be possible. But isAdFree is assigned directly in these tests, so there is no need for a string name and a forced-open field. A KMutableProperty0 reference lets the compiler check the name and the type, and reads and writes the property the same way the tests do now. It needs one import from the standard library. setStatics stays as it is for the hidden fields.

The helper, withValue, reads the current value, sets the new one, runs the block and restores in finally. It returns the block's result, which costs nothing and lets a caller take a value out of the scope. The read comes before the write, so if reading fails nothing has been changed yet.

One difference deserves attention. Today the tests end the ad-free part by assigning null outright, while the helper puts back whatever was there just before. The tests probably set the flag to null during their setup, in which case the two agree. If some call in between stored another value, that value comes back instead. I think that is the better meaning for a scope, because the rest of the test then continues under the conditions it had before the ad-free step. I do not add an assertion that the flag is null afterwards, since that would rest on how the ad classes treat it.

In the rewarded test the scope has to close before idle, because the assignment of null stands before idle today. Queued work therefore still runs with ad-free off. The expected list inside the scope remains true, "fail", null, and the interstitial count remains 1, so neither check is loosened or moved to a different moment.

The helper needs cases of its own, since the ad tests only go through its normal path when they pass. A plain property on the test class is enough, and it keeps these cases free of any ad behaviour. Starting from "before", a scope with "during" must give "during" inside and leave "before" outside. A scope with null must really set null, as the property is nullable just like the flag. A write of "changed" made inside the block must also be undone, because the restored value is the one read at the start.

The case that matters most is the failing one. A block that calls fail("check") must let an AssertionError with the message "check" through, and the property must read "before" afterwards. Checking the message as well as the restored value guards against a helper that cleans up but swallows the failure, which would be worse than the present state. JUnit creates a fresh instance of the test class for each method, so the property starts at "before" in both cases and they do not depend on their order.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import kotlin.reflect.KMutableProperty0
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -37,10 +38,48 @@
 internal fun setStatics(c: Class<*>, vararg v: Pair<String, Any?>) =
     v.forEach { (n, x) -> c.getDeclaredField(n).apply { isAccessible = true }.set(null, x) }
 
+/**
+ * Gives a property another value while the block runs, then puts back the value it had before, also
+ * when the block throws, so a failed check leaves nothing behind for the next test.
+ */
+internal fun <T, R> withValue(p: KMutableProperty0<T>, value: T, block: () -> R): R {
+    val before = p.get()
+    p.set(value)
+    try {
+        return block()
+    } finally {
+        p.set(before)
+    }
+}
+
 /** Job 13: the ads package from its public calls. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val act = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Stands in for a singleton's property in the withValue cases. */
+    private var probe: String? = "before"
+
+    @Test
+    fun withValuePutsEarlierValueBack() {
+        // The block sees the new value and its result is handed on.
+        assertEquals("during", withValue(this::probe, "during") { probe })
+        assertEquals("before", probe)
+        withValue(this::probe, null) { assertNull(probe) }
+        assertEquals("before", probe)
+        // A write made inside the block is undone too.
+        withValue(this::probe, "during") { probe = "changed" }
+        assertEquals("before", probe)
+    }
+
+    @Test
+    fun withValuePutsEarlierValueBackAfterFailedCheck() {
+        val thrown = runCatching { withValue(this::probe, "during") { fail("check") } }.exceptionOrNull()
+        // The failure still reaches the caller.
+        assertTrue(thrown is AssertionError)
+        assertEquals("check", thrown?.message)
+        assertEquals("before", probe)
+    }
 
     @Test
     fun interstitialRateShowAndReloadAfterDismiss() {
@@ -58,12 +97,12 @@
         assertNull(AdFactoryInterstitial.mInterstitialAd)
         idle()
         assertNotNull(AdFactoryInterstitial.mInterstitialAd)
-        AdFactoryInterstitial.isAdFree = true
-        // Ad-free blocks the show, so the shown count stays at one.
-        AdFactoryInterstitial.showInterstitialAd(act)
-        assertEquals(1, logged("interstitial_ad_shown"))
-        // The statics outlive the test, so ad-free is put back.
-        AdFactoryInterstitial.isAdFree = null
+        // Ad-free blocks the show, so the shown count stays at one. The statics outlive the test, so
+        // ad-free is put back even when the check fails.
+        withValue(AdFactoryInterstitial::isAdFree, true) {
+            AdFactoryInterstitial.showInterstitialAd(act)
+            assertEquals(1, logged("interstitial_ad_shown"))
+        }
     }
 
     @Test
@@ -83,11 +122,11 @@
         assertEquals(listOf(true), got)
         ad.fullScreenContentCallback.run { onAdShowedFullScreenContent(); onAdDismissedFullScreenContent() }
         assertEquals(listOf(true, "fail"), got)
-        r.isAdFree = true
         // Ad-free answers the first callback with null instead of showing.
-        show()
-        assertEquals(listOf(true, "fail", null), got)
-        r.isAdFree = null
+        withValue(r::isAdFree, true) {
+            show()
+            assertEquals(listOf(true, "fail", null), got)
+        }
         idle()
         // A show that joins a background preload still in flight hears of that load's failure.
         r.getRewardedAdUnitId = { "" }
